While the database is shutting down, plain SQL and query calls that fail are logged quietly, but prepared statements are not covered. Compiling one, binding values to it, running it or closing it can still throw into whichever thread is finishing its work, so routine entity writes can crash the app on the way out. Statements should tolerate shutdown like the rest of the session: runtime failures are debug-logged, a failed insert reports -1, a failed numeric query reports 0, and callers always receive a usable statement object. Outside shutdown, every failure must still reach the caller as today.

The gap sits in compileStatement. It calls getSQLiteDatabase().compileStatement(sql) directly and wraps the result in a plain EncryptedDatabaseStatement, and its own comment says it is not guarded by shutdown. The description of the surrounding class promises something different for guarded methods: during shutdown they delegate inside a try, log any Throwable at debug level and return false or null. So a session is tolerant in some calls and strict in this one.

That matters because greenDAO does its ordinary entity work through statements. Inserts, updates and deletes by key compile a statement once, bind the columns and then execute it, and a table count goes through simpleQueryForLong. Raw SQL strings are the less common route. A background thread that saves an entity while the database is going away is therefore likely to hit the one path that has no protection.

Guarding only the compile step is not enough. greenDAO keeps compiled statements and reuses them, so a statement obtained long before shutdown can be bound and executed after the database closes. The failure then comes from the statement object, not from compileStatement. The protection has to live in the returned object and read the shutdown flag at the moment of each call, not at the moment the statement is made.

That leads to a SafeStatement that extends EncryptedDatabaseStatement and overrides the three executing calls, the five binds, clearBindings and close. Extending the existing type, instead of implementing DatabaseStatement from scratch, means anything that relies on the concrete class still gets one, and getRawStatement is inherited unchanged. As an inner class it reads the manager's live shutdown field, so a statement compiled early becomes tolerant as soon as the flag flips.

The next question is what compileStatement gives back when compiling itself fails during shutdown. The convention described for the class would suggest null. I do not want that here, because greenDAO uses the result immediately, clearing bindings and binding values, and a null would just turn one crash into a NullPointerException a line later. A caller of a query can check a cursor, but the library code between us and the application does not check statements.

So a failed compile during shutdown yields a SafeStatement with nothing behind it. Any call on it makes the superclass dereference a null delegate, which raises a NullPointerException, and the same guard catches and logs that. It is slightly blunt, since each bind on such a statement produces its own debug entry, but it needs no second implementation of the interface and no extra condition in every method. The comment in compileStatement should say this is deliberate.

For the guard itself I prefer to look at the flag after a failure and not before the call. If the flag is tested first, a call that starts with shutdown false and fails because shutdown begins halfway through still throws, and that is exactly the moment these errors are likely. Checking inside the catch covers both orders. It also means each method delegates in one place instead of two, which is worthwhile with ten methods to write.

The shared decision goes into one small method on the outer class, suppressInShutdown. It rethrows the exception it was given when shutdown is false and otherwise passes it to log.logDebugCause. Both compileStatement and SafeStatement use it, so the rule for statements is written once. Rethrowing the same object keeps the type, message and stack trace that callers outside shutdown get now.

I catch RuntimeException rather than Throwable. The calls involved declare no checked exceptions, and the failures at issue, a closed database, a closed program or an SQLite error, are all runtime exceptions. Catching that type lets the helper rethrow without any casting. The difference from the described Throwable handling is that an Error, such as running out of memory, still propagates from a statement even in shutdown. It does so today as well, so nothing gets stricter.

The return values need care because two methods produce a long. For executeInsert I use -1, which is SQLite's usual answer for an insert that stored no row, and greenDAO treats it as a row that could not be inserted, so it does not assign a bogus key to the entity. For simpleQueryForLong I use 0, which reads as an empty count. Neither value can tell a caller why the call failed, but in shutdown the log holds the cause.

Take an insert with shutdown true and the database already closed. Under the present lines compileStatement throws and the saving thread sees the exception. Under the new lines the exception is logged, an empty SafeStatement comes back, bindLong(1, 42) logs and returns, and executeInsert() returns -1. If the statement was compiled earlier and only the execution fails, the bind may succeed or be logged, and the result is again -1.

Now take shutdown false and a misspelled statement such as "INSRT INTO t VALUES (?)". At present the syntax exception leaves compileStatement. In the new version the catch receives it, suppressInShutdown finds the flag false and throws the same exception, so no wrapper is returned and nothing is logged there. A constraint violation in executeInsert behaves likewise: real programming and data errors stay loud while the app is running normally.

The consequence to accept is that a write attempted in shutdown can be lost with only a debug line to show for it. That is the bargain already described for the other guarded session calls, and a thread racing a closing database has no better option. The descriptions at the top of the file and on SafeDatabase need to mention statements, and the remark that compileStatement is unguarded has to go because it becomes false. The only new import is SQLCipher's SQLiteStatement. DatabaseManager creates this class with the database key alone, and that construction is unaffected.

Tests should pin down both states of the flag. With shutdown set and the database closed, compiling must return a non-null statement, every bind, clearBindings, execute and close must return quietly, executeInsert must give -1 and simpleQueryForLong must give 0. A statement compiled before the flag is set must become tolerant afterwards. With the flag clear, a bad statement and a failing insert must throw what they throw now, and a successful insert must return its real row id in either state.

@@ -2,7 +2,9 @@
  * Opens an SQLCipher-encrypted database through a SQLiteOpenHelper and hands it out as greenDAO
  * Database sessions. Each session is wrapped in SafeDatabase. Once the inherited shutdown flag is
  * set, SafeDatabase catches and debug-logs errors from transaction, close, exec and query calls
- * instead of throwing them. The helper is built in configure after the native libraries load.
+ * instead of throwing them. Statements compiled through a session are wrapped in SafeStatement,
+ * which treats runtime failures during shutdown the same way. The helper is built in configure
+ * after the native libraries load.
  * Table creation and upgrades are passed to the inherited createTables and upgradeTables with the
  * same wrapper.
  */
@@ -18,6 +20,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.EncryptedDatabase;
@@ -29,7 +32,8 @@
     /**
      * Each guarded method follows one pattern. Outside shutdown it delegates and lets exceptions
      * propagate. During shutdown it delegates inside a try, logs any Throwable at debug level, and
-     * returns false or null for the methods that return a value.
+     * returns false or null for the methods that return a value. compileStatement is the exception:
+     * it never returns null, but hands out a SafeStatement that carries its own guard.
      */
     private class SafeDatabase extends EncryptedDatabase {
 
@@ -168,9 +172,16 @@
 
         @Override
         public DatabaseStatement compileStatement(String sql) {
-            // Not guarded by shutdown: compiles straight on the raw SQLiteDatabase and wraps the
-            // result for greenDAO.
-            return new EncryptedDatabaseStatement(getSQLiteDatabase().compileStatement(sql));
+            SQLiteStatement statement = null;
+            try {
+                statement = getSQLiteDatabase().compileStatement(sql);
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+
+            // greenDAO uses the result without a null check, so a failed compile during shutdown
+            // yields an empty SafeStatement whose calls all fail quietly.
+            return new SafeStatement(statement);
         }
     }
 
@@ -184,6 +195,15 @@
 
     private SQLiteDatabase toDatabase(Database session) {
         return (SQLiteDatabase)session.getRawDatabase();
+    }
+
+    // Looks at the flag after the failure, so a call that shutdown overtakes is covered as well.
+    private void suppressInShutdown(RuntimeException e) {
+        if (!shutdown) {
+            throw e;
+        }
+
+        log.logDebugCause(e);
     }
 
     @Override
@@ -226,6 +246,111 @@
         helper = new OpenHelper();
     }
 
+    /**
+     * Statement that logs runtime failures during shutdown instead of throwing them. greenDAO may
+     * keep statements for a long time, so every call consults the current shutdown flag. The
+     * wrapped statement is null when it could not be compiled during shutdown.
+     */
+    private class SafeStatement extends EncryptedDatabaseStatement {
+
+        public SafeStatement(SQLiteStatement statement) {
+            super(statement);
+        }
+
+        @Override
+        public void execute() {
+            try {
+                super.execute();
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+
+        @Override
+        public long simpleQueryForLong() {
+            try {
+                return super.simpleQueryForLong();
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+            return 0;
+        }
+
+        @Override
+        public long executeInsert() {
+            try {
+                return super.executeInsert();
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+            // The usual SQLite result for an insert that stored no row.
+            return -1;
+        }
+
+        @Override
+        public void bindNull(int index) {
+            try {
+                super.bindNull(index);
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            try {
+                super.bindString(index, value);
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            try {
+                super.bindBlob(index, value);
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            try {
+                super.bindLong(index, value);
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            try {
+                super.bindDouble(index, value);
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+
+        @Override
+        public void clearBindings() {
+            try {
+                super.clearBindings();
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } catch (RuntimeException e) {
+                suppressInShutdown(e);
+            }
+        }
+    }
+
     class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper() {
